The bands list tests repeat the same long expressions over and over: the checkbox lookup inside a row, the stored-row query for a band's follow flag, the request for ana's followed bands, the seed for a plain Ana with no followed bands, and the text of the whole list in the search test. This makes the assertions hard to read, and it invites copies that slowly drift apart. Each of these should be written once and read by intent in the tests. Every check and every wait must stay exactly as strict as it is now.

The test class drives the bands section through a small set of shared fields: `activity` and `list`, which `openBands` fills. It reads state in three ways. The checkbox in a row is found through `row(name)`. The stored `BandList` row is queried with ActiveAndroid's `Select`. The server's view comes through the static `get`. Each of these is spelled out in full wherever it is used, so the same expressions recur many times.

The checkbox lookup `(CheckBox) row("…").findViewById(R.id.ckFollowingItemBandListFragment)` appears once in the paging test. It appears twice in the test that follows a band the server already has. It appears three times in the follow/unfollow test. Each copy needs its own cast, and every copy but the one assigned to a local also needs a pair of wrapping parentheses, so an `isChecked()` or `performClick()` at the end is buried behind the id. The stored-flag query `new Select().from(BandList.class).where("band_list_band_nick = ?", "rayos").<BandList>executeSingle().following` is written twice, broken over two lines both times. The server URL for ana's first page of bands is written twice inside `await` lambdas, once negated.

The seed string for a plain Ana with token `tk` and the three `BANDS` entries is identical in three tests. The first test is different: its Ana already follows lossol, and it splices extra bands in after Rayos. That test keeps its own seed. In the search test, `screenText(list)` is called twelve times, sometimes three times on one line as both message and condition.

None of this is wrong today, but it is the kind of repetition that drifts. If the column name in the `where` clause or the checkbox id changes, every copy has to be found. A new test written by copying one of these lines could easily end up querying a different nick than the row it clicks. I want each piece written once, with a name that says what it reads.

I add five small helpers. `openBandsAsAna()` calls `openBands` with the plain-Ana seed. `box(name)` returns the follow checkbox of the laid-out row showing that name. `stored(nick)` returns the `following` flag of the stored row for that nick. `anaBands()` returns the body of ana's first page of bands from the server. `shown()` returns `screenText(list)`.

I keep `openBands(String seed)` and `get(String url)` exactly as they are. `get` is static on purpose so other tests in the package can reuse it, and `openBands` is still needed by the paging test with its custom seed. `stored` and `anaBands` can be static because they touch no instance field, which also lets sibling tests use them the same way as `get`. `box` and `shown` depend on `list`, so they stay instance methods like `row`.

I considered a more general `openBands(users, bands)` that builds the seed from parts. That would push the paging test's special Ana and its spliced band list through a builder that only one caller needs. The seeds are plain strings, and the comment on `BANDS` already calls out the Rayos text as a splice point. A single no-argument helper for the common case removes the triplicate without hiding the one seed that differs.

I also considered folding `isChecked()` into a helper such as `checked(name)`. But `performClick()` is called on the same lookup. A helper that returns the `CheckBox` covers both uses and keeps the action visible at the call site.

Behaviour has to stay identical, and several spots need care. `shown()` and `anaBands()` are used inside `await` lambdas. There they are evaluated on every poll, just as `screenText(list)` and `get(...)` were, because the lambda calls the method each time rather than capturing a value.

`anaBands()` throws `Exception` like `get`. `await` already accepts lambdas that call `get`, so it accepts this one too. `stored(nick)` still calls `executeSingle()` and reads `.following` directly. If the row is missing, it fails the same way as before, with no new default hiding the absence.

`box` goes through `row`, so it keeps the property that only laid-out children are searched. The test that scrolls back to the top before checking LOS SOLES still needs that scroll, and its comment stays true.

Two examples show the values. In the follow/unfollow test, `stored("rayos")` runs the query with the bound parameter `"rayos"`, exactly the argument the old inline query passed. It returns the same boolean the `await` was polling. In the search test, after `search.setQuery("lunas", false)`, the old condition `!screenText(list).contains("RAYOS")` and the new `!shown().contains("RAYOS")` read the same text from the same `list` field. The following `assertTrue(shown(), shown().contains("LAS LUNAS") && !shown().contains("LOS SOLES"))` still uses that text as its failure message, so a failing run prints what is visible just as before.

Every assertion stays in place, in the same order and with the same operands. This covers the `assertEquals(200, …)` on the POST and the follower-count text checks on the RAYOS row taken right after each click. It also covers the re-check after `onActivityResult(4010, 0, null)` and the final wait for rayos to leave ana's list. No check is dropped or loosened; only the way each value is fetched becomes shorter.

The POST that pre-follows rayos on the server is used once, so I leave it inline rather than invent a helper for a single caller. The `field` reflection helper is untouched. The class comment still describes the three ways follow state is cross-checked, and that remains accurate, so it needs no change.

The new helpers sit next to what they wrap. `openBandsAsAna` goes right after `openBands`, and the rest follow `row`, each with a short javadoc in the file's style. The tests that use them shrink in four places: the paging test's checkbox assertion, the search test, the server-already-follows test, and the follow/unfollow test, which has the most repetition.

@@ -64,6 +64,11 @@
 		settle();
 	}
 
+	/** Ana follows nothing, logs in with tk, and the three seeded bands are listed. */
+	void openBandsAsAna() throws Exception {
+		openBands("{'users':[{'nick':'ana','name':'Ana'}],'tokens':{'tk':'ana'}," + BANDS + "}");
+	}
+
 	/**
 	 * Only children currently laid out are searched, not the whole adapter. A band scrolled off
 	 * screen is therefore not found, and the error lists what is visible.
@@ -73,6 +78,27 @@
 			if (screenText(list.getChildAt(i)).contains(name))
 				return list.getChildAt(i);
 		throw new AssertionError(name + " not in " + screenText(list));
+	}
+
+	/** The follow checkbox of the laid out row that shows name, found through row(). */
+	CheckBox box(String name) {
+		return (CheckBox) row(name).findViewById(R.id.ckFollowingItemBandListFragment);
+	}
+
+	/** The following flag of the stored BandList row for nick. */
+	static boolean stored(String nick) {
+		return new Select().from(BandList.class).where("band_list_band_nick = ?", nick)
+				.<BandList>executeSingle().following;
+	}
+
+	/** The first page of ana's bands as the server lists them. */
+	static String anaBands() throws Exception {
+		return get("http://api.gigsite.example/user/ana/bands/page/1");
+	}
+
+	/** Everything the list currently shows. */
+	String shown() {
+		return screenText(list);
 	}
 
 	/**
@@ -110,12 +136,12 @@
 		assertTrue(soles, soles.contains("#rock #live") && soles.contains("SALA SOL, MADRID")
 				&& soles.contains("1 follower") && soles.contains("1 upcoming event"));
 		// Ana follows lossol in the seed, so its box starts checked.
-		assertTrue(((CheckBox) row("LOS SOLES").findViewById(R.id.ckFollowingItemBandListFragment)).isChecked());
+		assertTrue(box("LOS SOLES").isChecked());
 	}
 
 	@Test
 	public void searchFiltersTypedTextSubmitsToServerAndCloses() throws Exception {
-		openBands("{'users':[{'nick':'ana','name':'Ana'}],'tokens':{'tk':'ana'}," + BANDS + "}");
+		openBandsAsAna();
 		BandListFragment fragment = (BandListFragment) activity.currentFragment;
 		MenuItem item = (MenuItem) field(fragment, "searchMenuItem");
 		MenuItemCompat.expandActionView(item);
@@ -123,58 +149,55 @@
 		// With submit false the text is only typed. Filtering "lunas" must hide RAYOS and LOS
 		// SOLES.
 		search.setQuery("lunas", false);
-		await(() -> !screenText(list).contains("RAYOS"));
-		assertTrue(screenText(list), screenText(list).contains("LAS LUNAS") && !screenText(list).contains("LOS SOLES"));
+		await(() -> !shown().contains("RAYOS"));
+		assertTrue(shown(), shown().contains("LAS LUNAS") && !shown().contains("LOS SOLES"));
 		search.setQuery("los sol", false);
-		await(() -> screenText(list).contains("LOS SOLES") && !screenText(list).contains("LAS LUNAS"));
+		await(() -> shown().contains("LOS SOLES") && !shown().contains("LAS LUNAS"));
 		// Only the server matches tags; a new search starts at page 1 wherever the list was.
 		search.setQuery("live", false);
-		await(() -> !screenText(list).contains("LAS LUNAS"));
+		await(() -> !shown().contains("LAS LUNAS"));
 		// Page is forced to 3 so the submitted search proves it restarts at page 1. Only the
 		// server matches the tag "live" on lossol; the local filter had hidden every row.
 		fragment.page = 3;
 		search.setQuery("live", true);
-		await(() -> screenText(list).contains("LOS SOLES"));
-		assertFalse(screenText(list), screenText(list).contains("LAS LUNAS"));
+		await(() -> shown().contains("LOS SOLES"));
+		assertFalse(shown(), shown().contains("LAS LUNAS"));
 		// Collapsing the search view must bring back the unfiltered list, including RAYOS and LAS
 		// LUNAS.
 		MenuItemCompat.collapseActionView(item);
-		await(() -> screenText(list).contains("RAYOS") && screenText(list).contains("LAS LUNAS"));
+		await(() -> shown().contains("RAYOS") && shown().contains("LAS LUNAS"));
 	}
 
 	@Test
 	public void followingWhatTheServerAlreadyHasKeepsItFollowed() throws Exception {
-		openBands("{'users':[{'nick':'ana','name':'Ana'}],'tokens':{'tk':'ana'}," + BANDS + "}");
+		openBandsAsAna();
 		// Ana already follows rayos on the server before the click. Clicking must end with the
 		// stored row following and the box checked, not toggle it off.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.gigsite.example/band/rayos/follow").openConnection();
 		c.setRequestMethod("POST");
 		c.setRequestProperty("token", "tk");
 		assertEquals(200, c.getResponseCode());
-		((CheckBox) row("RAYOS").findViewById(R.id.ckFollowingItemBandListFragment)).performClick();
-		await(() -> new Select().from(BandList.class).where("band_list_band_nick = ?", "rayos")
-				.<BandList>executeSingle().following);
-		settle();
-		assertTrue(((CheckBox) row("RAYOS").findViewById(R.id.ckFollowingItemBandListFragment)).isChecked());
+		box("RAYOS").performClick();
+		await(() -> stored("rayos"));
+		settle();
+		assertTrue(box("RAYOS").isChecked());
 	}
 
 	@Test
 	public void followAndUnfollowFromRowReachServerAndFollowSurvivesRequery() throws Exception {
-		openBands("{'users':[{'nick':'ana','name':'Ana'}],'tokens':{'tk':'ana'}," + BANDS + "}");
-		CheckBox box = (CheckBox) row("RAYOS").findViewById(R.id.ckFollowingItemBandListFragment);
-		box.performClick();
+		openBandsAsAna();
+		box("RAYOS").performClick();
 		// The follower count changes in the row at once, before the server request is awaited.
 		assertTrue(screenText(row("RAYOS")).contains("1 follower"));
-		await(() -> get("http://api.gigsite.example/user/ana/bands/page/1").contains("rayos"));
-		await(() -> new Select().from(BandList.class).where("band_list_band_nick = ?", "rayos")
-				.<BandList>executeSingle().following);
+		await(() -> anaBands().contains("rayos"));
+		await(() -> stored("rayos"));
 		((BandListFragment) activity.currentFragment).onActivityResult(4010, 0, null);
 		settle();
-		assertTrue(((CheckBox) row("RAYOS").findViewById(R.id.ckFollowingItemBandListFragment)).isChecked());
+		assertTrue(box("RAYOS").isChecked());
 		assertTrue(screenText(row("RAYOS")).contains("1 follower"));
-		((CheckBox) row("RAYOS").findViewById(R.id.ckFollowingItemBandListFragment)).performClick();
+		box("RAYOS").performClick();
 		assertTrue(screenText(row("RAYOS")).contains("No followers yet"));
-		await(() -> !get("http://api.gigsite.example/user/ana/bands/page/1").contains("rayos"));
+		await(() -> !anaBands().contains("rayos"));
 	}
 
 	/**
